All three constructors of the CommitmentTypeQualifier wrapper end with the same exit-logging statement, copied word for word. If the way this class reports its construction ever changes, such as which name is passed as the method or which class name is used, all three copies have to be changed together, and one can easily be missed. The exit record should be written in one place that every constructor shares. Callers should see no difference: the same constructors, the same exceptions, and the same log record with the same class and method values.

Each of the three constructors first delegates to the matching XAdESElementType constructor, with either a Document and namespace table, an ancestor XMLElementType, or an existing Element. Each then calls logger.exiting(getClass().getName(), getBaseLocalName()). The three calls are identical. Only the super call before them differs, along with the short comment that explains what that form of construction receives.

The problem is maintenance, not behaviour. The exit record is the one thing that should be the same however the object is built, yet it is written three times. The arguments are also not obvious. The source method passed to exiting is the element's local name, not a Java method name. If someone decides to log the constructor name instead, or to fix the class name, they have to find and change every copy. With three copies, one form of construction can end up logging differently from the others without anyone noticing.

I want one private method that holds the single logger.exiting call, and each constructor calls it as its last statement. I make it private so no subclass can override it. That matters because it runs from constructors. An overridable method called from a constructor could see a subclass whose fields are not yet set up. A private method also keeps the refactor invisible to anyone outside the class. The arguments inside stay exactly as they are, getClass().getName() and getBaseLocalName(). The record therefore does not change.

I considered two other approaches. The first is to chain the constructors through this(...) so that only one of them logs. That does not fit here, because the three forms call three different superclass constructors, and Java allows only one this or super call, and only as the first statement. The second is to move the logging up into XAdESElementType. That would touch a shared base class that many sibling element classes probably extend, and it would change where and when their records appear. That is far more than this class needs. A private helper keeps the change inside this file.

A private method called after super(...) has returned is safe. By then the superclass has finished its own setup, and logger is already available, since the current code uses it at exactly that point. getBaseLocalName() is still an overridable public method, and it is called at the same moment as today, so a subclass that overrides it gets the same result as before. The existing comment on getBaseLocalName says it is backed by a static constant and works even during superclass construction. That stays true and needs no change.

Here are two examples. Building an instance from an existing Element, as CommitmentTypeQualifiersListType does when it wraps each child, currently produces an exiting record with source class "jp.co.lorlalin.xml.security.xades.container.XMLCommitmentTypeQualifier" and source method "CommitmentTypeQualifier". With the helper, the same call produces the same two values, because the helper calls the same expressions on the same object. Building through the Document and namespace form gives that identical pair both now and afterwards. If a subclass of this class were constructed, getClass().getName() would give the subclass name in both versions, so that case does not diverge either.

Exceptions are unaffected. If a superclass constructor throws XMLSecurityException, control never reaches the logging statement today, and it will never reach the helper call either. The helper itself declares nothing and throws nothing new, so each constructor's throws clause stays as it is. The list type's calls, such as new XMLCommitmentTypeQualifier(child), keep compiling and behaving as they do.

The file's header comment says that each constructor logs its exit after delegating. That remains true, but I reword it to say the record comes from one shared helper, so the description matches the code. The comments inside the constructors explain what each form receives, and they stay as they are. I give the helper a short Javadoc in the file's existing style, saying that it records the exit and that every constructor ends there. That tells the next reader why the method exists.

A test should attach a handler at FINER level to the logger used by the base class. It should build one instance through each of the three constructors and check that each produces exactly one exiting record, with source class equal to the class name and source method equal to "CommitmentTypeQualifier". That pins down that no form was skipped and that the arguments did not drift. A second check can confirm that a failing superclass construction still produces no exit record.

Nothing else in the file needs to change. The constants tagname and defaultNamespaceURI, the two getters and the public constructor signatures all keep their names and meanings. Other code constructs this class and casts to it, and none of it relies on anything the helper touches.

@@ -1,8 +1,8 @@
 /*
  * Represents the XAdES CommitmentTypeQualifier element on the generic XAdESElementType base. No
  * constructor takes content: the Document and ancestor forms give only placement, and the Element
- * form wraps a node already in a DOM tree. Each constructor logs its exit after delegating, and
- * the getters supply the qualified name.
+ * form wraps a node already in a DOM tree. Each constructor logs its exit through one shared
+ * helper after delegating, and the getters supply the qualified name.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
@@ -40,7 +40,7 @@
 		// Only the document and namespace table are forwarded, so any qualifier content is not
 		// supplied through this constructor.
 		super(doc, namespaces);
-		logger.exiting(getClass().getName(), getBaseLocalName());
+		logConstructorExit();
 	}
 
 	/**
@@ -52,7 +52,7 @@
 	public XMLCommitmentTypeQualifier(XMLElementType ancestor) throws XMLSecurityException {
 		// Ancestor form, likewise without a content argument.
 		super(ancestor);
-		logger.exiting(getClass().getName(), getBaseLocalName());
+		logConstructorExit();
 	}
 
 	
@@ -65,6 +65,15 @@
 	public XMLCommitmentTypeQualifier(Element elem) throws XMLSecurityException {
 		// Any qualifier content is carried by elem.
 		super(elem);
+		logConstructorExit();
+	}
+
+	/**
+	 * Records the exit of a constructor of this class, once the superclass constructor has
+	 * finished. Every constructor ends here, so the class and method names given to the logger
+	 * are built in one place. Private so that it cannot be overridden while construction runs.
+	 */
+	private void logConstructorExit() {
 		logger.exiting(getClass().getName(), getBaseLocalName());
 	}
 
